A web page share that has an image URL waits for the thumbnail to download, and only then reads the scene, title, description and target URL from the shared instance. Any setter call made during that wait changes what the pending share sends. The share dispatcher sets scene 0, calls share, then sets scene 1 right away, so a link meant for a chat can end up in Moments. Two quick shares can also swap titles and links.

Each call to share should send exactly the settings the instance held at that call, however long the thumbnail takes to load.

Right now share decides the path from shareType, which it reads synchronously. After that, every value that ends up in the request is read from the instance fields at the moment of sending. In the web page path with a non-empty imageUrl, sending happens inside the Glide callbacks, onResourceReady or onLoadFailed, and those can fire long after share has returned. sendWebpage then reads targetUrl, title and description, and sendRequest reads scene. The comment on sendRequest says as much: a setScene call made while a web page share waits for its thumbnail changes where that share goes. The code documents the problem but does not handle it.

This is not hypothetical in this program. The share dispatcher takes the singleton, calls setScene(0), sets the type, calls share(activity), and then calls setScene(1). For a web page share with an image URL, the thumbnail download is still running when setScene(1) runs. When the bitmap arrives, sendRequest reads scene as 1, so a request meant for WXSceneSession goes out as WXSceneTimeline. The home page activity has a similar exposure. It sets title, content, URL and image URL and then shares. If a second share starts before the first thumbnail arrives, the first request goes out with the second share's title, description and target URL, and with its own thumbnail.

The root cause is that the instance is doing two jobs. It is a builder that callers mutate, and it is also the state that an asynchronous send reads from. Since there is only one instance for the whole process, any call has to be treated as able to happen during any wait.

My fix is to copy all the settings into an immutable per-call object when share is called, and to have every later step read only that object. The object is a private static nested class holding shareType, scene, title, description, targetUrl, imageUrl and the image bitmap reference, all final. A small private snapshot method builds it from the current fields. share takes the copy right after the WeChat-installed check. The Glide anonymous target captures it as a final local, next to the activity it already captures. sendWebpage and sendImage take it as a parameter, and sendRequest takes the scene from it.

Other options are possible. I could block setScene and the other setters while a load is pending, or queue the setter calls. Both would change what callers see from the setters, and the dispatcher's pattern of setting scene 1 right after sharing would then have to wait or fail. I could also clear the fields after each share, which would fix the leak between shares. But that changes the documented rule that a share which does not set a field reuses the previous value, and callers may rely on that rule. Capturing the values fixes the race and leaves the setters and the reuse rule exactly as they are. The instance fields are not touched by share, so they still carry over to the next share, as the header comment promises.

I also thought about cancelling an older pending load when a newer share starts. That is a separate policy decision. Today both shares eventually send, and with the captured copy each will send its own contents, which is the honest outcome. So I am not changing how many requests go out.

The synchronous paths do not change their results. For an image share, and for a web page share without imageUrl, the copy is taken and used within the same call, so it holds the same values the fields would have given. The fallback rules stay the same: a set bitmap wins over imageUrl in image mode, a null or failed download falls back to defaultIcon, a missing local file still passes its path to WXImageObject but gets no thumbData, and a null thumb skips thumbData. The transaction prefixes "webpage" and "img" and the timestamp scheme stay as they are. Only the source of the values moves.

An example with the dispatcher: the instance has an image URL and a target URL, setScene(0) is called, share starts the Glide load, and setScene(1) follows at once. When the bitmap arrives, the present code builds a request with req.scene equal to 1 and it goes to Moments. With the captured copy, request.scene is 0 and the request goes to the chat, as the dispatcher intended when it called share.

A second example with the home page activity: a share with title "A", URL "u1" and an image URL is started, and then before the download finishes the activity sets title "B", URL "u2" and shares again. Today the first request sent carries title "B" and webpageUrl "u2", and so does the second. With the copy, the first carries "A" and "u1" and the second carries "B" and "u2".

The bitmap needs some care. The copy holds the same Bitmap reference as the instance and does not duplicate pixels. If a caller later calls setImage with a different bitmap, the pending share still uses the earlier one, which is what I want. If a caller recycles the bitmap it passed in while a share is pending, that would break today too, and copying pixels to guard against it would cost memory for every share. Also, the image field is only used on the synchronous paths, and the async web page path uses the downloaded bitmap as the thumbnail. So in practice the reference is used within the call.

The isFinishing checks on the activity stay where they are, at send time. Activity lifetime really should be judged when the bitmap arrives, not when share is called, and the comment in share already says so.

Comments need updating. The header comment gets a sentence explaining that share copies the settings at call time. The class doc gets a note that setter calls after share do not reach a pending share. The sendRequest comment currently says a setScene call during the download redirects the share; that will no longer be true, so it changes to say the scene comes from the copy. The sendWebpage comment about values being "whatever the instance last held" becomes "whatever the instance held when share was called", and the sendImage comment about the bitmap set on the instance becomes the same statement about the captured bitmap.

For tests, the key case is a delayed thumbnail load. Stub ImageLoader so it holds the target, call setScene(0) and share, call setScene(1) and change the title, then fire onResourceReady and check that the captured SendMessageToWX.Req has scene 0 and the original title. The same check should pass when onLoadFailed fires. A second test should confirm that two overlapping shares each send their own targetUrl. A regression test should confirm that a share which leaves title unset still sends the title from the previous share, so the reuse rule is kept.

The public API stays as it is: getInstance, the type constants, setShareType, setScene, the four renamed setters and share(Activity) keep their signatures. Every caller line compiles and behaves the same, except that a pending share is no longer redirected by later setter calls.

@@ -4,7 +4,9 @@
  * description, target URL, image URL or bitmap; then they call share. For an image, share goes to
  * sendImage. For a web page, it first loads a thumbnail when an image URL is set. Both paths end
  * in sendRequest, which stamps a transaction id and hands the request to IWXAPI. Settings stay on
- * the instance, so a share that does not set a field reuses the previous value.
+ * the instance, so a share that does not set a field reuses the previous value. share copies those
+ * settings when it is called, and everything it sends comes from that copy, so setter calls made
+ * while a web page share waits for its thumbnail only affect later shares.
  */
 package com.braravan.clinic.app.share.platform;
 
@@ -32,7 +34,9 @@
 
 /**
  * @desc 微信分享（好友/朋友圈）。Single shared instance; fields persist between shares until
- * they are overwritten. The result comes back through the app's WXEntryActivity.
+ * they are overwritten. Each share works on a copy taken when it is called, so setting the next
+ * scene or title right after share does not reach a share that is still pending. The result comes
+ * back through the app's WXEntryActivity.
  */
 public class WeChatShare extends ShareParams {
 
@@ -59,6 +63,50 @@
      * SendMessageToWX.Req scene: 0 好友 (WXSceneSession), 1 朋友圈 (WXSceneTimeline).
      */
     private int scene = SendMessageToWX.Req.WXSceneSession;
+
+    /**
+     * The settings of one share call, copied from the instance when share is called. A web page
+     * share may wait for its thumbnail download; everything it sends afterwards comes from this
+     * copy, so setter calls made in the meantime only affect later shares.
+     */
+    private static final class ShareRequest {
+        final int shareType;
+        final int scene;
+        final String title;
+        final String description;
+        final String targetUrl;
+        final String imageUrl;
+        /**
+         * Only the reference is fixed here; the bitmap itself is not duplicated.
+         */
+        final Bitmap image;
+
+        ShareRequest(int shareType, int scene, String title, String description, String targetUrl,
+                     String imageUrl, Bitmap image) {
+            this.shareType = shareType;
+            this.scene = scene;
+            this.title = title;
+            this.description = description;
+            this.targetUrl = targetUrl;
+            this.imageUrl = imageUrl;
+            this.image = image;
+        }
+
+        /**
+         * Any value other than SHARE_TYPE_IMAGE counts as a web page share.
+         */
+        boolean isImageShare() {
+            return shareType == SHARE_TYPE_IMAGE;
+        }
+    }
+
+    /**
+     * Copies the current settings. The instance fields are left as they are, so a later share that
+     * does not set a field still reuses the previous value.
+     */
+    private ShareRequest snapshot() {
+        return new ShareRequest(shareType, scene, title, description, targetUrl, imageUrl, image);
+    }
 
     /**
      * Registers with the SDK once, when the single instance is built.
@@ -123,32 +171,36 @@
             Toast.makeText(WanjiaApplication.getAppContext(), "检测到未安装微信,请下载安装!", Toast.LENGTH_LONG).show();
             return;
         }
+        // Everything below works on this copy. The callbacks of the thumbnail download keep it,
+        // so a setScene or setShareTitle call made before the bitmap arrives does not change this
+        // share.
+        final ShareRequest request = snapshot();
         // In image mode imageUrl is never downloaded; sendImage only reads it as a local file
         // path.
-        if (shareType == SHARE_TYPE_IMAGE) {
-            sendImage(activity);
-        } else if (!TextUtils.isEmpty(imageUrl)) {
+        if (request.isImageShare()) {
+            sendImage(activity, request);
+        } else if (!TextUtils.isEmpty(request.imageUrl)) {
             // The thumbnail loads on the application context. Whether the activity is still alive
             // is checked later, in sendWebpage, when the bitmap arrives.
-            ImageLoader.loadBitmap(WanjiaApplication.getAppContext(), imageUrl, new SimpleTarget<Bitmap>() {
+            ImageLoader.loadBitmap(WanjiaApplication.getAppContext(), request.imageUrl, new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                     // A null bitmap falls back to the bundled share icon, so the link still gets a
                     // thumbnail.
-                    sendWebpage(activity, resource != null ? resource : defaultIcon());
+                    sendWebpage(activity, request, resource != null ? resource : defaultIcon());
                 }
 
                 @Override
                 public void onLoadFailed(Drawable errorDrawable) {
                     super.onLoadFailed(errorDrawable);
                     // A failed download still sends the share, with the default icon as thumbnail.
-                    sendWebpage(activity, defaultIcon());
+                    sendWebpage(activity, request, defaultIcon());
                 }
             });
         } else {
             // Without an image URL, a bitmap set earlier on the instance is used; otherwise the
             // bundled icon.
-            sendWebpage(activity, image != null ? image : defaultIcon());
+            sendWebpage(activity, request, request.image != null ? request.image : defaultIcon());
         }
     }
 
@@ -157,38 +209,40 @@
         return BitmapFactory.decodeResource(WanjiaApplication.getAppContext().getResources(), R.drawable.share_icon2);
     }
 
-    private void sendWebpage(Activity activity, Bitmap thumb) {
+    private void sendWebpage(Activity activity, ShareRequest request, Bitmap thumb) {
         // Sending can follow an asynchronous image load, so the activity may have finished.
         if (activity.isFinishing()) return;
         WXWebpageObject webpage = new WXWebpageObject();
-        // targetUrl, title and description are whatever the instance last held, which may be null.
-        webpage.webpageUrl = targetUrl;
+        // targetUrl, title and description are whatever the instance held when share was called,
+        // which may be null.
+        webpage.webpageUrl = request.targetUrl;
         WXMediaMessage message = new WXMediaMessage(webpage);
-        message.title = title;
-        message.description = description;
+        message.title = request.title;
+        message.description = request.description;
         // thumb can be null when decoding the icon returns null; the message then goes out without
         // thumbnail data.
         if (thumb != null) {
             message.thumbData = toThumbData(thumb);
         }
-        sendRequest("webpage", message);
-    }
-
-    private void sendImage(Activity activity) {
+        sendRequest("webpage", request, message);
+    }
+
+    private void sendImage(Activity activity, ShareRequest request) {
         if (activity.isFinishing()) return;
         WXImageObject imageObject;
-        // A bitmap set on the instance takes precedence over imageUrl.
-        Bitmap source = image;
+        // A bitmap set on the instance when share was called takes precedence over imageUrl.
+        Bitmap source = request.image;
+        String imagePath = request.imageUrl;
         if (source != null) {
             imageObject = new WXImageObject(source);
         } else {
             // Image mode without a bitmap: imageUrl holds a local file path.
             imageObject = new WXImageObject();
-            imageObject.setImagePath(imageUrl);
+            imageObject.setImagePath(imagePath);
             // The path goes to the SDK even when the file is missing. Only the thumbnail decode is
             // skipped, so such a share carries no thumbData.
-            if (!TextUtils.isEmpty(imageUrl) && new File(imageUrl).exists()) {
-                source = BitmapFactory.decodeFile(imageUrl);
+            if (!TextUtils.isEmpty(imagePath) && new File(imagePath).exists()) {
+                source = BitmapFactory.decodeFile(imagePath);
             }
         }
         WXMediaMessage message = new WXMediaMessage(imageObject);
@@ -196,17 +250,17 @@
         if (source != null) {
             message.thumbData = toThumbData(source);
         }
-        sendRequest("img", message);
-    }
-
-    private void sendRequest(String type, WXMediaMessage message) {
+        sendRequest("img", request, message);
+    }
+
+    private void sendRequest(String type, ShareRequest request, WXMediaMessage message) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // A type prefix plus a millisecond timestamp identifies the request in the response.
         req.transaction = type + System.currentTimeMillis();
         req.message = message;
-        // The scene is read here, at send time. A setScene call made while a web page share waits
-        // for its thumbnail download therefore changes where that share goes.
-        req.scene = scene;
+        // The scene comes from the copy taken in share. A setScene call made while a web page
+        // share waits for its thumbnail download only applies to the next share.
+        req.scene = request.scene;
         api.sendReq(req);
     }
 
